When TaskExecutor is saturated, the task that arrives at that moment is silently lost, and the whole pool is thrown away and replaced, so old and new threads run side by side. Every submitted task should run eventually, however many arrive at once, with the existing pool kept and waiting tasks handed over in arrival order. A size passed to setQueueCapacity today only comes into force after such a discard. It should apply straight away, without losing queued or waiting tasks, and an invalid size should be refused in that call, leaving the current pool working.

The trouble sits in RejectedTaskHandler. When the pool cannot take a task, the handler logs it, shuts the pool down, sets executor to null and calls setQueueCapacity to build a fresh one. The Runnable it was given is never touched again. The caller of execute gets no exception and no result, so work disappears with only a log line that describes the pool and not the lost task.

Take a machine with 2 CPUs, where the core is 2 and the maximum 5, and a queue capacity of 10. If fifteen long tasks are submitted, two start on core threads, ten fill the queue and three more start on extra threads. Under the present lines the sixteenth is rejected and dropped, and the seventeenth starts at once on a brand new pool. The old pool still works through its fifteen tasks, so up to ten threads can be busy where the maximum says five. A longer burst repeats this, losing one task each time a pool saturates.

The smallest repair is to hand the rejected task to the replacement pool. That stops the loss, but each saturation still adds another set of threads, so the maximum means nothing under load. Running the task on the calling thread is another standard answer, yet callers probably include threads that must not block. Blocking in execute until a slot opens has the same fault, and a task that submits further tasks could then stall the pool. I prefer to keep one pool and let the surplus wait in an overflow held by TaskExecutor.

In the new execute, a task goes straight to the pool when nothing is waiting. If the pool refuses it, the handler puts it in the overflow and leaves the pool alone. If something is already waiting, the new task joins the end, because otherwise it could grab a freshly opened queue slot ahead of older ones. In the example, the sixteenth and seventeenth tasks both wait, in that order, and the five threads stay the only ones.

The overflow needs someone to empty it, and the end of a running task is the natural moment, so the pool overrides afterExecute and calls drainOverflow. That method hands tasks over while the queue has space or the pool is below its maximum. When the first of the fifteen tasks ends, the queue is still full, so nothing moves; the worker then takes a queued task and leaves a slot. The next completion moves the sixteenth task in. The overflow lags by one completion but never stops moving. A task that throws still passes through afterExecute, so a failing task does not stall the ones behind it.

The delicate case is a task being parked just as the workers finish everything else. If they all pass their drain before the task reaches the overflow, nobody comes back for it. For that reason execute calls drainOverflow itself after handing over or parking. If something still waits after that, the queue was full at that point, and those queued tasks must complete later and trigger another drain. All of this happens under the TaskExecutor lock, so the two sides cannot interleave halfway.

That also changes how execute uses the lock. At present it copies the reference under the lock and submits outside it, which leaves a window in which the pool can be shut down before the task arrives. Submitting under the lock closes the window, and a rejection can then only mean saturation. The lock is reentrant, so the handler and drainOverflow can take it again on the same thread. The cost is that every submission and completion briefly takes one shared lock, which is small beside handing work between threads.

Keeping the pool has a consequence for setQueueCapacity. Today it only stores the number if a pool exists, and the number matters once the handler discards that pool. With no discard, it would never matter. So a changed size now builds a new pool immediately, shuts the old one down so its queued tasks finish, and drains the overflow into the new one. Calling setQueueCapacity(50) on a pool built with 10 keeps the queue of 10 today until a rejection; afterwards the queue of 50 is there when the call returns. Passing the current value does nothing. Threads of both pools can overlap for a while, but only after an explicit resize.

An invalid size deserves care. Today setQueueCapacity(0) on a live pool passes quietly, and the LinkedBlockingQueue constructor throws only at the next rebuild, far from the mistake. In the new order the pool is built before either field is assigned, so the IllegalArgumentException reaches the caller and both the old pool and the old capacity remain. The other price to accept is that the overflow has no limit, and tasks that hang forever no longer get a fresh pool to bypass them. Whether any caller depends on that bypass still has to be checked.

A test should hold the workers on a latch, submit well beyond the queue capacity plus the maximum, release the latch and count that every task ran exactly once, with never more than the maximum running together. A second should resize while tasks are queued and waiting, and again count every task. A third should pass 0, expect the exception, and then see a later task still run. Including a task that throws in the first test would pin down that draining survives failures.

@@ -2,10 +2,12 @@
  * Runs tasks on a lazily built ThreadPoolExecutor. Its core size is the CPU count minus one,
  * clamped to 2..4, and its maximum is twice the CPU count plus one, so 8 CPUs give 4 and 17 and 2
  * CPUs give 2 and 5. Threads beyond the core start only once the queue, sized by the constructor
- * argument, is full.
+ * argument, is full. Once the maximum is reached as well, further tasks wait in an unbounded
+ * overflow and are handed to the pool in arrival order as running tasks finish.
  */
 package com.zenvora.yxapp.util;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +24,8 @@
     private int queueCapacity;
 
     private ThreadPoolExecutor executor;
+    // Tasks the saturated pool could not take yet, oldest first. Guarded by this.
+    private final ArrayDeque<Runnable> overflow = new ArrayDeque<Runnable>();
 
     public TaskExecutor(int queueCapacity) {
         setQueueCapacity(queueCapacity);
@@ -29,30 +33,51 @@
 
 
     /**
-     * Builds the pool only while none exists, so a new capacity takes effect only after the
-     * rejection handler discards the current pool.
+     * Applies the capacity at once. A changed value builds a new pool, while the previous one
+     * finishes the tasks already queued in it. An invalid value throws and changes nothing.
      */
     public synchronized void setQueueCapacity(int queueCapacity) {
+        if (executor != null && this.queueCapacity == queueCapacity) {
+            return;
+        }
+        ThreadPoolExecutor previous = executor;
+        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queueCapacity),
+                new NamedThreadFactory("CThreadPool", 3), new RejectedTaskHandler()) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                drainOverflow();
+            }
+        };
         this.queueCapacity = queueCapacity;
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L,
-                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(this.queueCapacity),
-                    new NamedThreadFactory("CThreadPool", 3), new RejectedTaskHandler());
+        if (previous != null) {
+            previous.shutdown();
+        }
+        drainOverflow();
+    }
+
+    public synchronized void execute(Runnable command) {
+        // Submitting under the lock keeps setQueueCapacity from shutting the pool down midway.
+        if (overflow.isEmpty()) {
+            executor.execute(command);
+        } else {
+            overflow.add(command);
+        }
+        // The workers may have gone idle before the task was parked, so look once more.
+        drainOverflow();
+    }
+
+    /**
+     * Hands waiting tasks to the pool while it has a free queue slot or may start a thread.
+     */
+    private synchronized void drainOverflow() {
+        while (!overflow.isEmpty() && (executor.getQueue().remainingCapacity() > 0
+                || executor.getPoolSize() < MAX_POOL_SIZE)) {
+            executor.execute(overflow.remove());
         }
     }
 
-    public void execute(Runnable command) {
-        ThreadPoolExecutor current;
-        synchronized (this) {
-            if (executor == null) {
-                setQueueCapacity(queueCapacity);
-            }
-            // The reference is copied under the lock and used outside it, since the rejection
-            // handler may swap the pool.
-            current = executor;
-        }
-        current.execute(command);
-    }
     public class NamedThreadFactory implements ThreadFactory {
 
         private AtomicInteger threadCount = new AtomicInteger(1);
@@ -77,19 +102,15 @@
     }
 
     /**
-     * On rejection the saturated pool is shut down, letting already queued tasks finish, and
-     * replaced with a fresh one. The rejected task itself is neither run nor rethrown.
+     * On rejection the saturated pool is kept and the task is parked at the head of the overflow,
+     * since anything still waiting there arrived later.
      */
     private class RejectedTaskHandler extends ThreadPoolExecutor.AbortPolicy {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
             LogUtils.logError(TAG, "rejectedExecution:  " + e);
             synchronized (TaskExecutor.this) {
-                if (executor == e && !executor.isShutdown()) {
-                    executor.shutdown();
-                    executor = null;
-                }
-                setQueueCapacity(queueCapacity);
+                overflow.addFirst(r);
             }
         }
     }
